The membership card on the newcomer detail view is blank when a newcomer has no class status, no graduation date and no ministry interests. Staff cannot tell whether nothing has been recorded or the card failed to load. In that case the card should say that there are no membership details yet and what will appear there. Cards with any membership content should look as they do now.

The `else` branch of `invoke` draws the membership card for every kind other than 0 or 1. Its opening comment states the gap: each of the three sections appears only when its field has content, so with all three empty the column holds no children. That is the normal state for someone who has just visited for the first time, so the blank card is probably common. I want the card to state that case in words and leave every other case alone.

The simplest place for the message is after the interests group closes and before `composer.end(true)` closes the column, because the message then becomes a direct child of the card. The condition needs all three fields: `membershipClassStatus` and `membershipClassGraduationDate` tested with `isNullOrBlank()`, and `ministryInterests` tested with `isNullOrEmpty()`. These tests have to be the exact opposites of the ones that guard the sections. If they drifted apart, the card could show the message beside a real section, or stay blank after all. I considered making the class section appear with a fallback value instead, but that would speak only about the class and say nothing about graduation or interests.

The message can appear or vanish when the record changes, so it gets its own replace group with its own key, opened and closed on every path. The existing `composer.end(false)` currently closes the interests group. With a new group after it, I need one `end(false)` for the interests, then a start and a matching `end(false)` for the message, and only then the `end(true)` for the column. The comment that pairs those calls has to name the new group, and the branch's opening comment can no longer claim that the column may hold no children.

Take a record whose status and graduation date are null and whose interests are empty. Today the column is emitted with nothing inside it. With the change it holds two texts: "No membership details yet" in the footnote style and ink color, and below it "Class, graduation and ministry interests will appear here" in the counter style and softer ink color. A status made only of spaces counts as blank and gives the same result. For a record with the status "in_progress", the first test is already false, so neither text is emitted and the only addition is an empty group. Both texts go through `StringResourceIds2.formatIntegerString` with the composer before they are displayed.

A test should pin down the all-empty record, including a whitespace-only status, and then three records with exactly one field filled, none of which may show the message. It should also recompose from empty to filled and back, since that is where an unbalanced group would show. It still has to be checked that the surrounding screen does not already leave this card out for such records.

@@ -384,8 +384,8 @@
             }
             else -> {
                 // Every kind other than 0 or 1 lands here. The card shows up to three sections,
-                // each only when its field has content, so with all three empty the column holds
-                // no children.
+                // each only when its field has content. With all three empty, the column holds a
+                // short empty-state message instead, so the card is never blank.
                 val composer = p1 as NodeComposer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -519,7 +519,26 @@
                         // ComposableLambdas.remember under a fixed key together with the composer.
                         FlowLayouts.flowRow(null, Arrangements.spacedBy(chipSpacing), Arrangements.spacedBy(chipSpacing), 0, 0, null, ComposableLambdas.remember(-1850679352, ComposeLambda(9, record), composer), composer, 1573296, 57)
                     }
-                    // end(false) closes the interests group and end(true) closes the card column,
+                    // This closes the interests group, so the empty state below gets a group and a
+                    // key of its own.
+                    composer.end(false)
+                    composer.startReplaceGroup(1014047616)
+                    // Empty state, shown only when none of the three sections above has content.
+                    // Each test is the opposite of the one that guards its section, so the message
+                    // never appears next to a section.
+                    if (record.membershipClassStatus.isNullOrBlank() &&
+                        record.membershipClassGraduationDate.isNullOrBlank() &&
+                        record.ministryInterests.isNullOrEmpty()
+                    ) {
+                        val emptyTitle = StringResourceIds2.formatIntegerString("No membership details yet", composer)
+                        val titleStyle = TextStyles.footnoteStyle
+                        TextViews.text(emptyTitle, null, ColorTokens.getInk(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+                        // The second line names what the card holds once something is recorded.
+                        val emptyHint = StringResourceIds2.formatIntegerString("Class, graduation and ministry interests will appear here", composer)
+                        val hintStyle = TextStyles.counterStyle
+                        TextViews.text(emptyHint, null, ColorTokens.getInkSoft(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
+                    }
+                    // end(false) closes the empty-state group and end(true) closes the card column,
                     // the reverse of the order they were opened.
                     composer.end(false)
                     composer.end(true)
